A notification switch change can be lost or undone wrongly on the motion level screen. If the reply to a saved motion level arrives within a second of flipping a switch, the change is never sent, yet the switch keeps its new position. If a second switch is flipped before the first answer, a failure can restore a code the server never accepted, and the notification broadcast can carry a code other than the accepted one. Every switch change should reach the server, failures should return both switches to the last accepted state, and the broadcast should report what was accepted.

The screen does two independent jobs through one handler. Saving a motion level posts a repeat of the save-property command five seconds later, and flipping a switch posts the notification request one second later. The receiver ends its handling of any non-empty result with removeCallbacksAndMessages(null), and its own comment admits that this also cancels a notification request still waiting there. That is the first fault: a reply about the motion level has no business cancelling a switch change.

The timing for this is ordinary. Saving a level produces a save-property reply, which triggers set-property, which produces another reply. The receiver closes the progress dialog on such replies, so the switches are probably reachable between the two. A switch flipped in that gap has its request posted for a second later, and the set-property reply can easily arrive first.

With values: the device has code 3, both switches on, and the user turns the ring switch off. The listener moves notification to 2 and posts a request for 2. A property result arrives 300 ms later. Under the present lines the post is removed, nothing is sent, and no failure path runs, so the switch stays off while the server still holds 3. Under the new lines only the resend is removed, and the request for 2 leaves after its second.

To cancel only the resend I need a handle on it. The save action creates an anonymous Runnable for each save, so nothing else can refer to it. I turn it into a field, mResendSaveProperty, and the receiver calls removeCallbacks with exactly that object. It still reads valueToSet when it runs, as before, and if two saves post it twice, removeCallbacks takes both posts away, so the resend itself behaves as it does now.

A second handler for notifications would also separate the two jobs, but it would need its own cleanup on destroy. Tokens on messages would work too, yet named runnables are plainer with the handler already here. The handler's comment says that destroying the fragment clears all pending posts, and that stays right for both kinds of work.

The second fault is in the rollback. Both listeners copy notification into notificationBeforeChange on every flip. That is correct for one change at a time, but notification is updated before the server answers, so on a second flip the copied value may be a code nobody has accepted. The closing of the dialog by an unrelated property reply makes such overlap possible, and letting the request survive that reply makes it more likely, so I want to settle both together.

Take code 3 again. Ring off gives 2, and that request goes out. Motion off then gives 0, and notificationBeforeChange becomes 2. If the first request fails, the present code restores 2, although the server still holds 3. If the second fails as well, 2 is restored again, so no switch moves. The flag isSetRingByCode is then set with no callback to clear it, and the next tap by the user is swallowed without a request.

The success side is wrong in the same overlap. The broadcast puts the field notification into the intent, not the type that was sent. If the request for 2 succeeds while the field already says 0, receivers are told 0, a code that has not been accepted yet and may still fail. The broadcast has to carry type.

So I change what notificationBeforeChange means: it is the last code known to be accepted. It starts from the device's own code in initViews, moves only when an answer has errNo 0, and the listeners no longer touch it. I keep the name, since it is still the state before whatever changes are unsettled, and its comment gets the precise definition.

That leaves overlapping requests. I could let them run in parallel and number them, ignoring stale answers, but answers arriving out of order would still leave doubt about which code the server holds. Sending one at a time is simpler to reason about. isNotificationInFlight is set when a request is handed over and cleared on the UI thread when its answer is handled. A delayed send that comes due in between simply returns, because the answer compares type with the current notification and sends the newer code at once. A change still waiting in its one-second delay is replaced by a newer one, since each code describes both switches.

In the example, the request for 2 is out when motion goes off. If it succeeds, notificationBeforeChange becomes 2, the broadcast says 2, and then 0 is sent. If 0 fails, the screen returns to 2, which is the truth. If both fail, it returns to 3 and both switches come back on. Only the final outcome closes the dialog and shows a toast, so the user is not told of success while a newer change is still open.

That last case is why the flag handling has to change too. A rollback can now move both switches, and the listeners clear the flag on their first callback, so the second setChecked would look like a user tap and start a new request. setChecked calls its listener synchronously, so the flag can stay up for the whole rollback and be lowered after the second switch. The listeners then only read it. This also cures the swallowed tap, because the flag no longer depends on a switch actually moving.

There are a few edges to mind. Flipping a switch back before the answer makes notification equal type again, so the answer settles it, and removing the waiting send avoids a pointless repeat. removeCallbacks with a null runnable is harmless, so the first change needs no special case. An answer after the fragment has left its activity still returns early and leaves the in-flight mark set; that matters only if the same instance were added again, which is probably not how the host uses it. The whole scheme also relies on the request manager always answering, which still has to be checked, though the dialog already depends on that today.

Tests should pin down four things, with a fake request manager and a controlled main looper. A property result inside the one-second window must not stop the notification request, while it must still stop the five-second resend. With a start at 3, an answered 2 followed by a failed 0 must end at 2, and two failures must end at 3 with both switches on and no extra request. Each broadcast must carry the accepted code. Finally, the first tap after a rollback must send a request.

@@ -79,8 +79,8 @@
     @BindView(R.id.main_notify_views)
     RelativeLayout mNotifyViews;
     /**
-     * Carries the delayed notification request and the 5-second resend; onDestroy and every
-     * non-empty result broadcast clear all of its pending posts.
+     * Carries the delayed notification request and the 5-second resend; onDestroy clears both,
+     * while a non-empty result broadcast clears only the resend.
      */
     private final Handler mHandler = new Handler();
     //原来的
@@ -99,20 +99,34 @@
     /* 1:hint ring, 2:hint motion detect, 3:hint ring and motion detect, 0:not hint */
     int notification = 0;
     /**
-     * The notification code in force before the last switch change; setNotificationFail restores
-     * it.
+     * The last notification code known to be accepted by the server. It starts as the device's
+     * own code and moves only on a successful answer; setNotificationFail restores it.
      */
     int notificationBeforeChange = 0;
     /**
-     * Set before a setChecked call made by code, so the next listener callback clears it and
-     * returns without sending a request.
+     * True while setNotificationFail moves the switches, so the listener callbacks it causes
+     * return without sending a request.
      */
     boolean isSetRingByCode = false;
+    /**
+     * True from sending a notification request until its answer is handled, so that only one
+     * request is out at a time.
+     */
+    boolean isNotificationInFlight = false;
+    /**
+     * The delayed send of the latest switch change; a newer change replaces it.
+     */
+    private Runnable mSendNotification;
     /**
      * The level shifted into the high byte, e.g. 12 becomes 3072; it is sent by both property
      * commands and is stored in preferences on success.
      */
     int valueToSet = 0;
+    /**
+     * Repeats the save-property command when no reply has arrived in time.
+     */
+    private final Runnable mResendSaveProperty = () ->
+            AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", valueToSet);
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -224,16 +238,16 @@
             mSwitchMotion.setChecked(false);
         }
 
+        notificationBeforeChange = notification;
+
         // The ring bit works like this. Checked: 0 -> 1, 2 -> 3, 3 or 255 -> 3, and 1 stays.
         // Unchecked: 1 -> 0, 3 or 255 -> 2, and 0 or 2 stay. The field is updated before the
-        // server answers, and the old code is kept for rollback.
+        // server answers, and the last accepted code is kept for rollback.
         mSwitchRing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isSetRingByCode) {
-                isSetRingByCode = false;
                 return;
             }
 
-            notificationBeforeChange = notification;
             if (isChecked) {
                 if (notification == 0) {
                     notification = 1;
@@ -262,11 +276,9 @@
         // Unchecked: 2 -> 0, 3 or 255 -> 1, and 0 or 1 stay.
         mSwitchMotion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isSetRingByCode) {
-                isSetRingByCode = false;
                 return;
             }
 
-            notificationBeforeChange = notification;
             if (isChecked) {
                 if (notification == 0) {
                     notification = 2;
@@ -346,8 +358,8 @@
     }
 
     /**
-     * Runs on the UI thread. It restores the code and both switches to the state before the
-     * change; the flag makes a listener skip the callback caused by setChecked.
+     * Runs on the UI thread. It restores the last accepted code and sets both switches to match;
+     * the flag makes the listeners skip every callback caused by setChecked.
      */
     void setNotificationFail() {
         getActivity().runOnUiThread(new Runnable() {
@@ -367,6 +379,7 @@
                 } else {
                     mSwitchMotion.setChecked(false);
                 }
+                isSetRingByCode = false;
                 Toast.makeText(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -374,26 +387,48 @@
 
     private void setNotification(int type) {
         ProgressDialog.showProgressDialog(getActivity(), R.string.loading);
-        // The request is posted one second later. Its callback hops to the UI thread and does
-        // nothing once the fragment is detached. On errNo 0 it broadcasts the new code with the
-        // serial; otherwise it rolls back.
-        mHandler.postDelayed(() -> RequestManager.Companion.getInstance().setNotification(getActivity(), mDevice.getSn(), type, (errNo, responseJson) -> {
+        // The request is posted one second later. Each code covers both switches, so a newer
+        // change replaces one that is still waiting.
+        mHandler.removeCallbacks(mSendNotification);
+        mSendNotification = () -> sendNotification(type);
+        mHandler.postDelayed(mSendNotification, 1000);
+    }
+
+    /**
+     * Sends one notification code. The callback hops to the UI thread and does nothing once the
+     * fragment is detached. On errNo 0 it broadcasts the accepted code with the serial. A code
+     * changed in the meantime is sent next; otherwise the result is shown or rolled back.
+     */
+    private void sendNotification(int type) {
+        // The answer to the running request picks up the latest code.
+        if (isNotificationInFlight) return;
+        isNotificationInFlight = true;
+        RequestManager.Companion.getInstance().setNotification(getActivity(), mDevice.getSn(), type, (errNo, responseJson) -> {
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 if (getActivity() == null) return;
+                isNotificationInFlight = false;
+                mHandler.removeCallbacks(mSendNotification);
+                if (errNo == 0) {
+                    notificationBeforeChange = type;
+                    Intent intent = new Intent("ACTION_SET_NOTIFICATION");
+                    intent.putExtra("sn", mDevice.getSn());
+                    intent.putExtra("notification", type);
+                    getActivity().sendBroadcast(intent);
+                }
+                if (notification != type) {
+                    sendNotification(notification);
+                    return;
+                }
                 ProgressDialog.closeProgressDialog();
                 if (errNo == 0) {
-                    Intent intent = new Intent("ACTION_SET_NOTIFICATION");
-                    intent.putExtra("sn", mDevice.getSn());
-                    intent.putExtra("notification", notification);
-                    getActivity().sendBroadcast(intent);
                     Toast.makeText(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG).show();
                 } else {
                     setNotificationFail();
                 }
             });
-        }), 1000);
+        });
     }
 
     /**
@@ -485,9 +520,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any non-empty result cancels the pending 5-second resend, and any
-                    // notification request still waiting in the handler.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Any non-empty result cancels the pending 5-second resend; a notification
+                    // request still waiting in the handler is left alone.
+                    mHandler.removeCallbacks(mResendSaveProperty);
                 }
             }
 
@@ -509,12 +544,7 @@
                 valueToSet = toSetPIR << 8;
                 AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", valueToSet);
                 // send again after 5 seconds
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", valueToSet);
-                    }
-                }, 5000);
+                mHandler.postDelayed(mResendSaveProperty, 5000);
             }
         }
     };
